Tidy up `initViews` in `FriendRecommendDialog`. Today one method validates the arguments, wires the click listeners, fills the list, raises the stored show count, reports the popup event and clips the close icon. It repeats the same dismiss-and-return block three times and checks `binding` for null again and again, so it is hard to see which steps depend on what. I want each step to be readable on its own and each check to be made once. Behaviour must stay the same: the same cases dismiss, the same rows appear, and the same preference entry and event are written.

`initViews` does several unrelated jobs in one body. It decides whether there is anything to show, fills the views, raises a counter in preferences, sends an analytics event, and finally returns to the views to clip the close icon. None of this is wrong, but the reader has to go through the whole method to learn that the counter and the event do not depend on the binding at all.

The clearest duplication is in the argument checks. A null bundle, a missing "Resp" key, and a null or empty `anchorInfo` each have their own block that calls `dismissAllowingStateLoss()` and returns. The first two blocks add nothing, because `getParcelable` already returns null for a key that is not in the bundle, and a safe call on a null bundle gives null as well. The last check then catches every one of these cases.

So I read the array with one safe-call chain: `getArguments()`, then `getParcelable` with "Resp", then `anchorInfo`. The existing condition, null or size 0, stays as the only guard. With null arguments, the present code leaves at the first block, while the new code gets null for `anchorInfos` and leaves at the guard. With a bundle that lacks "Resp", the present code leaves at the `containsKey` block, and the new code again reaches the guard with null. Both versions dismiss once and return before anything is counted or reported.

The second awkward point is `binding`. It is compared with null in two consecutive `if` blocks, dereferenced with `!!` inside both of them, and then accessed with `?.` at the end of the method for the close icon. That makes three styles for the same question. The `!!` is there probably because `binding` is a mutable property of the base class, which Kotlin will not smart cast after a null check.

Reading `binding` once into a local value solves that. In a function of its own, `val views = binding ?: return` replaces both `if` blocks and every `!!`. The separate function matters here, because an early return placed directly in `initViews` would also skip the counter and the event. At present a null `binding` skips only the view work, and the code after it still runs. With the return confined to `bindRecommendedAnchors`, that remains true, and I say so in a comment, since it is the easiest thing to break later.

The parameter of that function is `Array<out VCProto.AnchorInfo?>`. The element type is nullable because the present code takes care to drop null entries, so the signature should admit that they can occur. The `out` projection is enough, since the function only reads the array and passes it on. `MultiActionClickListener` still receives the full array, nulls included, together with the action number 6 and the dialog itself.

Filling the list also takes a detour. The code creates a `MutableList<Any?>`, copies the array into it with `Collections.addAll`, and then calls `filterNotNull()`, which builds yet another list. Kotlin has `filterNotNull()` on arrays too, so the intermediate list can go, and the `java.util.Collections` import goes with it. For an array holding anchor A, null and anchor B, the present code copies three entries and gives the adapter A and B. The new code filters the array directly and gives the adapter the same two anchors in the same order.

The close icon belongs with the rest of the view setup, so I move its two assignments next to the click listeners. This is the one reordering in the change: the outline is now set before the counter and the event instead of after them. Neither of those steps touches the icon, and all of it happens within the same `initViews` call, so the user sees no difference. I keep the safe call on `closeIcon`, because the present code has it and I have no reason to claim that the view is always there.

The counter gets its own function, `countDialogShow`. I leave the bare read of `recommendSource` at its start. It looks like a statement with no effect, but the getter probably prepares the stored record, and that would have to be checked before anyone drops it. A pure restructuring is the wrong occasion to find out, so it still runs just before the preference is read.

Inside the counter, the key "friend_recommend_info" is typed out once for the read and once for the write. If the two ever differed, the count would be read from one entry and saved to another, and the dialog would give no sign of it. A private constant, `SHOW_RECORD_KEY`, ties them together, and I also fetch the preferences object once instead of twice. The text of the key must not change, because counts already saved on devices are stored under it.

The rest of the counter keeps its semantics. A stored record whose `dialogShowCount` is 2 is written back with 3 under both versions, with its other fields carried along by the same Gson round trip. If the stored text is empty, Gson returns null, the increment throws, and the surrounding catch leaves the preference as it was. `AppPreferences.getInstance()` stays inside the try block, so a failure there is swallowed just as it is now. I considered creating a fresh record in the null case, but that would change what gets stored, which this task does not ask for.

The analytics event moves into `reportRecommendPopup` with its body untouched: the same parameter, the same event name, the same `!!` on the reporter. Only its comment needs new wording, because "the checks above" no longer sit above it in the same function. After this, `initViews` is one guard followed by three calls, which makes it obvious that binding, counting and reporting all happen only for a non-empty list, and in that order.

I also thought about leaving everything in one method and only trimming the checks. That would remove the repeated dismiss blocks, but the null-binding rule would still force a nested block around the view work, and the preference code would still sit between two pieces of view code. Going the other way, into a separate presenter or helper class, is more than three short private functions deserve. For the rest of the program nothing changes: the activity that creates the dialog with its no-argument constructor and shows it keeps working, and `DEFAULT_VALUE`, which other classes read, stays public with the value 0.

Tests should pin down the behaviour that a restructuring like this can lose. Null arguments, a bundle without "Resp", a null response and an empty array should each dismiss the dialog and leave both the counter and the event alone. An array with one null among three entries should give the adapter two items. A non-empty list should raise a stored `dialogShowCount` by exactly one and send one "event_recommend_friends_popup". If the base class makes it practical, a case with a null `binding` should show that the count and the event still happen.

@@ -26,7 +26,6 @@
 import com.fenrotor.video.live.chat.ui.widgets.LinearLayoutManagerWrapper
 import com.fenrotor.video.live.chat.utility.DeviceInfo
 import friend.recommend.FriendRecommendManager
-import java.util.Collections
 import com.drakeet.multitype.MultiTypeAdapter
 
 class FriendRecommendDialog : BaseBindingFragment<ListPanelBinding2>() {
@@ -90,51 +89,43 @@
     }
 
     override fun initViews() {
-        val bundle = getArguments()
-        if (bundle == null) {
-            dismissAllowingStateLoss()
-            return
-        }
-        // Each missing-input case dismisses with state loss allowed: no arguments, no "Resp" key,
-        // a null response, or an anchorInfo array of size 0.
-        if (!bundle.containsKey("Resp")) {
-            dismissAllowingStateLoss()
-            return
-        }
-        val resp: VCProto.RecommendFriendListResponse? = bundle.getParcelable<VCProto.RecommendFriendListResponse?>(
-            "Resp"
-        )
-        val anchorInfos = resp?.anchorInfo
+        // No arguments, no "Resp" key and a null response all give null here. That case and an
+        // anchorInfo array of size 0 dismiss with state loss allowed.
+        val anchorInfos = getArguments()
+            ?.getParcelable<VCProto.RecommendFriendListResponse?>("Resp")
+            ?.anchorInfo
         if (anchorInfos == null || anchorInfos.size == 0) {
             dismissAllowingStateLoss()
             return
         }
-        if (binding != null) {
-            // The avatar image works as a close button.
-            binding!!.avatarImage.setOnClickListener { dismissAllowingStateLoss() }
-            // Tapping the root layout hands the full anchor array and this dialog to
-            // MultiActionClickListener.
-            binding!!.rootLayout.setOnClickListener(MultiActionClickListener(6, anchorInfos, this))
-        }
-        if (binding != null) {
-            val layoutManager = LinearLayoutManagerWrapper(getContext())
+        bindRecommendedAnchors(anchorInfos)
+        countDialogShow()
+        reportRecommendPopup()
+    }
 
+    private fun bindRecommendedAnchors(anchorInfos: Array<out VCProto.AnchorInfo?>) {
+        // Without a binding only the view work is skipped; initViews still counts and reports.
+        val views = binding ?: return
+        // The avatar image works as a close button.
+        views.avatarImage.setOnClickListener { dismissAllowingStateLoss() }
+        // Tapping the root layout hands the full anchor array and this dialog to
+        // MultiActionClickListener.
+        views.rootLayout.setOnClickListener(MultiActionClickListener(6, anchorInfos, this))
+        // The close icon is clipped to the outline RoundOutlineProvider builds from 6 dp.
+        views.closeIcon?.outlineProvider = RoundOutlineProvider(DeviceInfo.dpToPxApp(6))
+        views.closeIcon?.clipToOutline = true
 
-            binding!!.recyclerView.setLayoutManager(layoutManager)
-            val feedAdapter = MultiTypeAdapter()
-            // Only AnchorInfo is registered, so every list element must be that type for
-            // RecommendItemBinder to draw it.
-            feedAdapter.register<VCProto.AnchorInfo>(VCProto.AnchorInfo::class.java, RecommendItemBinder())
+        views.recyclerView.setLayoutManager(LinearLayoutManagerWrapper(getContext()))
+        val feedAdapter = MultiTypeAdapter()
+        // Only AnchorInfo is registered, so every list element must be that type for
+        // RecommendItemBinder to draw it.
+        feedAdapter.register<VCProto.AnchorInfo>(VCProto.AnchorInfo::class.java, RecommendItemBinder())
+        views.recyclerView.setAdapter(feedAdapter)
+        // Null entries are dropped, so an array of three anchors with one null shows two rows.
+        feedAdapter.items = anchorInfos.filterNotNull()
+    }
 
-            binding!!.recyclerView.setAdapter(feedAdapter)
-
-            val items: MutableList<Any?> = ArrayList()
-            Collections.addAll(items, *anchorInfos)
-            // The array is copied into a list and null entries are dropped, so an array of three
-            // anchors with one null shows two rows.
-            feedAdapter.items = items.filterNotNull()
-        }
-
+    private fun countDialogShow() {
         //累积记录弹窗展示次数
         FriendRecommendManager.getInstance().recommendSource
         // The count lives in a RecommendDialogRecord stored as JSON under "friend_recommend_info".
@@ -142,30 +133,25 @@
         // text is null or empty, Gson returns null, the increment throws, and the catch leaves the
         // preference unchanged.
         try {
-            val mapText =
-                AppPreferences.getInstance().getCachedString("friend_recommend_info")
-            val record = Gson().fromJson(
-                mapText,
-                RecommendDialogRecord::class.java
-            )
+            val preferences = AppPreferences.getInstance()
+            val mapText = preferences.getCachedString(SHOW_RECORD_KEY)
+            val record = Gson().fromJson(mapText, RecommendDialogRecord::class.java)
             record.dialogShowCount = record.dialogShowCount + 1
             //写回去
-            AppPreferences.getInstance()
-                .putString("friend_recommend_info", Gson().toJson(record))
+            preferences.putString(SHOW_RECORD_KEY, Gson().toJson(record))
         } catch (e: java.lang.Exception) {
         }
-        // Reached only after a non-empty list passed the checks above, so one popup event tagged
-        // with the current jid is sent per shown list.
+    }
+
+    private fun reportRecommendPopup() {
+        // Called only after initViews has found a non-empty list, so one popup event tagged with
+        // the current jid is sent per shown list.
         val param = AnalyticsEvents.newParams()
         param.put("jid", SessionManager.getCurrentJid())
         AnalyticsEvents.eventReporter!!.trackEvent(
             "event_recommend_friends_popup",
             param
         )
-        // The close icon is clipped to the outline RoundOutlineProvider builds from 6 dp.
-        binding?.closeIcon?.outlineProvider =
-            RoundOutlineProvider(DeviceInfo.dpToPxApp(6))
-        binding?.closeIcon?.clipToOutline = true
     }
 
     companion object {
@@ -173,5 +159,10 @@
          * Vertical padding for the dialog's decor view in onStart.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Preference key of the RecommendDialogRecord JSON that holds the show count.
+         */
+        private const val SHOW_RECORD_KEY = "friend_recommend_info"
     }
 }
